When the inspection list reloads from page one while its rows are still on screen, it always jumps back to the top. Someone halfway down the list loses their place and has to find the record again. After such a reload, the record that was topmost should be at the top of the view again, even if newer records have moved it down. If the user was already at the top, or the record is no longer on the first page, the list should open at the top as it does today. A failed load should still leave the list alone.

A successful page 1 response goes through setData's onSucceed. It clears list, sets page to 1, parses the new rows and calls setAdapter. That method builds a new TypeInfoAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position every time. Nothing reads the position beforehand and nothing puts it back, so the list opens at row 0 wherever the user was. It hurts most when the reload was not asked for, probably on returning from a record's detail screen.

One way out is to stop rebuilding the adapter and layout manager, and only notify the existing adapter. I decide against that. The comment above the call says that the rebuild is deliberate because the adapter also takes content and text, and list is emptied before parsing anyway. Keeping the rebuild and carrying the position across it is the smaller step: one read before list.clear() and one scroll after setAdapter().

What I carry across is the inspect_id of the topmost visible row and not its index. Suppose page 1 holds ids "40", "39", "38" and so on, and the first visible position is 5, which is id "35". While the user is away a record "41" is created. Today the reload ends at position 0, on "41". Restoring index 5 would show "36", which is off by one. Searching the fresh rows for "35" finds it at index 6, and the list scrolls there. Every row map already stores inspect_id, so the response needs no further parsing.

The moment of reading matters too. I could take the id when the reload is requested and hold it in a field or pass it along, but the user can keep scrolling until the reply comes, and a field would go stale after a failed request. Reading it at the start of onSucceed avoids both problems, because the rows on screen still correspond to list at that point. It also means setData keeps its parameters. If a pull-to-refresh has already emptied list, which I believe it does, there is no row to remember and that refresh still ends at the top.

The top of the list deserves its own rule. If position 0 is visible and I remembered its id, a new record above it would land just out of sight, and the user would not know it had arrived. So any position below 1 yields null, and null means no scrolling. That covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out. A position at or beyond list.size() also gives null, since the layout can lag behind a list that was just cleared. On the very first load no layout manager has been set by setAdapter yet, and the instanceof check handles that.

There is a limit that I accept. The reload fetches page 1 only, so a record from a later page is not among the new rows, the search finds nothing, and the list stays at the top as it does now. Fetching further pages until the record turns up would send extra requests and could collide with the normal paging, which is too much for this purpose.

I scroll with an offset of 0, so a row that was partly cut off at the top comes back aligned to the edge. Near the end of the page the layout manager cannot scroll past the last row, so the record ends up as high as the content allows. If parsing throws a JSONException before setAdapter, the scroll is not reached either, and a failed request never enters this path.

Tests should pin down four cases: a remembered record that moved from index 5 to 6 is topmost after the reload; a user at position 0 stays at 0 and sees the new record; a record missing from the new page leaves the list at the top; and a first load with no layout manager does not crash. The activity creates the fragment through its no-argument constructor, which is unaffected.

@@ -137,7 +137,8 @@
 
     /**
      * Sends the page 1 request; cache and showDialog are passed to CallServer. On success the list
-     * is replaced and a new adapter is installed; on failure nothing changes.
+     * is replaced, a new adapter is installed and the topmost visible record is scrolled back to
+     * if it is still on page 1; on failure nothing changes.
      */
     private void setData(final boolean cache, final boolean showDialog) {
         page = 1;
@@ -169,6 +170,8 @@
             CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // Read before the clear below, while the rows on screen still match list.
+                    String firstInspectId = getFirstInspectId();
                     // Clears the rows from any earlier load before the new page is parsed.
                     list.clear();
                     page = 1;
@@ -211,6 +214,8 @@
                         // A new adapter is built for every full reload because the adapter also
                         // takes content and text.
                         setAdapter();
+                        // The fresh layout manager starts at the top, so the place is restored here.
+                        scrollToInspectId(firstInspectId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -221,6 +226,37 @@
 
                 }
             }, cache, showDialog);
+        }
+    }
+
+    /**
+     * Returns the inspect_id of the topmost visible row, or null when there is no place to keep:
+     * before the first load, with an empty list, or when the list is already at row 0. Null at the
+     * top lets newly created records show up there after a reload.
+     */
+    private String getFirstInspectId() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return null;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position < 1 || position >= list.size())
+            return null;
+        return (String) list.get(position).get("inspect_id");
+    }
+
+    /**
+     * Puts the row with this inspect_id at the top of the view. The id is searched for because new
+     * records can shift the row; if it is null or not in list, the list stays at the top.
+     */
+    private void scrollToInspectId(String inspectId) {
+        if (inspectId == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (inspectId.equals(list.get(i).get("inspect_id"))) {
+                ((LinearLayoutManager) mRecyclerview.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
